When a group-purchase product has no order link, tapping its snap-up button does nothing, even if the product has a page of its own. The user is left with a button that seems broken. In that case the button should open the product page, just as a tap on the row does. Products with an order link must keep going straight to ordering.

The block given to `bindSnapUpBtnClickBlock` does its work inside `productModel.createOrderLink?.let`. When `createOrderLink` is null, the block ends without calling the listener at all. The card itself still gets its button text and sale quantity through `updateViewWithData`, with no check on the link, so the user can meet a button that ignores the tap. The button probably also consumes the touch, which would mean the row's own click handling never gets a chance to step in.

The row already has a sensible destination for such a product. `onClick` forwards `productLink` and `productType` to `onItemClick`, so I want the button to do the same when there is nothing to order. I could hide or disable the button instead, but that needs support from the card view that I would have to check, and it takes away a route to the product. I could also pass `productLink` to `onSnapUpClick`, but the listener would then receive a product link where it expects an order link. Using `onItemClick` keeps the meaning of both callbacks intact and leaves the listener interface as it is.

Both taps should share one path, so I move the forwarding out of `onClick` into a private `forwardProductLink`. It takes the nullable `MultipleViewListModel`, which both `convert` and `onClick` have at hand. `onClick` still runs `super.onClick` first and then forwards. The button's fallback calls only the helper, because the base row handling belongs to a real row tap. `SetMealViewProvider` and `VoucherViewProvider` both extend this class, so both kinds of row gain the fallback without changes of their own.

Take a product whose `createOrderLink` is null and whose `productLink` is "product/42". Today a button tap makes no listener call; afterwards it calls `onItemClick("product/42", productType)`. With `createOrderLink` set to "order/42", the tap gives `onSnapUpClick` with "order/42", the type, the merchant id and the product id, both before and after. If both links are null, the tap still does nothing. An empty, non-null order link still goes to `onSnapUpClick`, because I test only for null, as the present code does. The listener is still read at tap time, so a null listener drops the tap on either branch.

One effect reaches the listener's owner: `onItemClick` can now come from a button tap as well as a row tap. If an implementation counts row taps there, its numbers would include these, which still has to be checked. The comment above the block and the summary at the top of the file both describe the old rule, so they need new wording. A test should pin down the three link combinations for the button, check that exactly one callback fires when a link exists, and confirm that a row tap still forwards `productLink` even when an order link is present.

@@ -2,8 +2,9 @@
  * Binds one group-purchase product row in a multi-type list. Each convert call first decides
  * whether the row is shown, collapsing hidden rows to zero size. For shown rows it then fills the
  * title, description, discount tag, prices and snap-up card from the row's product model. Taps go
- * to the one stored listener: the snap-up button sends the order link, and the whole row sends the
- * product link. Subclasses supply only the view type and the layout.
+ * to the one stored listener: the snap-up button sends the order link, or the product link when
+ * there is no order link, and the whole row sends the product link. Subclasses supply only the view
+ * type and the layout.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.grouppurchase.providers
 
@@ -106,13 +107,15 @@
                         productModel.saleQuantity
                     )
                 )
-                // The block passes the link, type, merchant id and product id on only when
-                // createOrderLink is present and a listener is set.
+                // With a createOrderLink the block passes the link, type, merchant id and product
+                // id on. Without one there is nothing to order, so the tap opens the product like
+                // a tap on the row.
                 bindSnapUpBtnClickBlock {
-                    productModel.createOrderLink?.let { link ->
-                        listener?.let {
-                            it.onSnapUpClick(link, productModel.productType, productModel.merchantId, productModel.productId)
-                        }
+                    val orderLink = productModel.createOrderLink
+                    if (orderLink != null) {
+                        listener?.onSnapUpClick(orderLink, productModel.productType, productModel.merchantId, productModel.productId)
+                    } else {
+                        forwardProductLink(data)
                     }
                 }
             }
@@ -135,6 +138,14 @@
         position: Int
     ) {
         super.onClick(helper, data, position)
+        forwardProductLink(data)
+    }
+
+    /**
+     * Sends productLink and productType to the listener. Shared by row taps and by snap-up taps on
+     * products without an order link; does nothing when productLink is null.
+     */
+    private fun forwardProductLink(data: MultipleViewListModel?) {
         data?.productModel?.let { productModel ->
             productModel.productLink?.let {
                 listener?.onItemClick(it, productModel.productType)
